On the detail screen for card and prepaid card movements, the help-desk link and its separator are only ever switched on, for suspended movements. For any other movement, nothing on the screen decides whether they appear, so a link that does nothing when tapped can be left showing. The link and separator should appear for suspended movements only, and be hidden for all others.

Both card setters end with the same block. When `isSospeso()` is true, they make `movimentoContattaHelpDesk` and `separatoreContattaHelp` visible and attach a click listener that calls `apriNumeriUtili()`. When it is false they do nothing at all, and the comment in `setMovimentoCarta` admits it: both views keep their layout visibility. The rule that the link belongs to suspended movements is therefore only half written here, and the other half rests on whatever the layout declares.

That matters because the listener is attached in the same branch as the visibility. Take a movement with `isSospeso()` false and a layout that starts the link visible: today the user sees a help-desk link with no handler from this setter, so tapping it opens nothing. The layout's starting value still has to be checked, but the screen should not depend on it. There is a second way in, since both setters are public. If one is given a suspended movement and then a non-suspended one on the same views, the first call sets `VISIBLE` and the second leaves it, so the link stays beside a movement that does not need it. With the new code the second call sets both views to `GONE`, whatever came before.

I could add an else branch to each setter, but the two blocks are already identical apart from the movement they read, and a longer copy in each would make it easier for them to drift apart. The two movement types are handled by separate setters, and all the block needs from either is one boolean. So I put the whole rule in a private method, `gestisciContattaHelpDesk`, that takes the suspended flag, and have both setters pass `isSospeso()` to it. Changing the layout default alone would not be enough, because it would not cover the repeated call.

For a suspended movement the result is what it is today: both views `VISIBLE` and a tap leading to `apriNumeriUtili()`. For a non-suspended one both become `GONE`, so the separator does not linger without its link. I choose `GONE` over `INVISIBLE` so that no empty space is kept, which also matches how the generate button is hidden just above. I do not clear the listener in the hidden case, because a view that is gone receives no taps, and showing it again goes through the same method, which attaches the listener afresh. The comment about layout visibility stops being true, so it has to go.

Tests should cover each setter with the flag true and false, checking both views, and with the link forced visible beforehand in the false case so the layout default cannot hide a mistake. One more should call a setter with a suspended movement and then a non-suspended one, expecting `GONE` at the end, and one should confirm that tapping the link on a suspended movement still opens the contact page.

@@ -791,13 +791,8 @@
         // Card movements never offer the generate button.
         generaBtn.setVisibility(View.GONE);
         txtMovimentoNonConsolidato.setText(movimentoCarta.getStatoDescrizione());
-        // A suspended movement gets the help-desk link and its separator, and the link opens the
-        // contact-center page. Otherwise both keep their layout visibility.
-        if (movimentoCarta.isSospeso()) {
-            movimentoContattaHelpDesk.setVisibility(View.VISIBLE);
-            separatoreContattaHelp.setVisibility(View.VISIBLE);
-            movimentoContattaHelpDesk.setOnClickListener(view -> apriNumeriUtili());
-        }
+        // Only a suspended movement gets the help-desk link and its separator.
+        gestisciContattaHelpDesk(movimentoCarta.isSospeso());
     }
 
     /**
@@ -838,9 +833,23 @@
         // Prepaid movements never offer the generate button. A suspended one gets the help-desk
         // link instead.
         generaBtn.setVisibility(View.GONE);
-        if (movimentoCartaPrepagata.isSospeso()) {
-            movimentoContattaHelpDesk.setVisibility(View.VISIBLE);
-            separatoreContattaHelp.setVisibility(View.VISIBLE);
+        gestisciContattaHelpDesk(movimentoCartaPrepagata.isSospeso());
+    }
+
+    /**
+     * GestisciContattaHelpDesk
+     *
+     * @param sospeso boolean
+     */
+    private void gestisciContattaHelpDesk(boolean sospeso) {
+        // The link and its separator always change together, and both are set in either case, so
+        // the result does not depend on the layout or on the movement shown before.
+        int visibility = sospeso ? View.VISIBLE : View.GONE;
+        movimentoContattaHelpDesk.setVisibility(visibility);
+        separatoreContattaHelp.setVisibility(visibility);
+
+        // The link opens the contact-center page.
+        if (sospeso) {
             movimentoContattaHelpDesk.setOnClickListener(view -> apriNumeriUtili());
         }
     }
